A collage cell can only be rounded on all four corners at once, because the same radius always goes to every corner. A collage with a rounded outer frame and straight inner joins is therefore impossible. Callers should be able to choose which corners of a cell are rounded, read that choice back, and switch single corners on or off, while the rest stay square. The choice must apply both on screen and in the exported picture. A rounded corner should never exceed half the cell's shorter side. Cells where nothing is chosen must look as they do today.

Both draw paths end up at the same kind of call: `canvas.drawRoundRect(drawRect, round,round, mPaint)`. That call takes one x radius and one y radius and applies them to all four corners. The bitmap is then drawn with SRC_IN, so whatever shape this call paints decides which pixels of the picture survive. There is no input anywhere in that step that could make one corner differ from another.

The only state feeding the radius is `roundScale` and `roundSize`, multiplied together and converted by `layout2screen`. Setting the scale to 0 makes everything square and raising it makes everything round. A cell in the top left of a collage that should be curved only where it meets the outer frame has no way to say so, and its inner corners open little gaps beside its neighbours.

What I want is a per-cell choice of corners that leaves the size of the radius where it is. `CollageView` already calls `setRoundScale` and `setRoundSize` on these executors, and a corner choice is independent of both: the slider value can change without touching which corners it applies to. So I add a separate `roundCorners` field and do not encode the choice in the scale.

For the form of the choice I consider four separate scale values, four booleans, or a set of int flags. Four scales would allow corners of different sizes, but the need is on or off, and it would raise questions about how they combine with `roundScale`. Four booleans make for a long and easily swapped argument list. Flags combined with `|` are the usual Android idiom, fit in one field and can be read back in one call, so I take `CORNER_TOP_LEFT` and its siblings, with `CORNER_ALL` as the default.

The mask itself needs a different primitive, since `drawRoundRect` cannot vary its corners. `Path.addRoundRect` has an overload taking eight floats, an x and y radius per corner in the order top left, top right, bottom right, bottom left. Filling that path with the same paint gives the same kind of opaque mask, so the SRC_IN step after it needs no change. An alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp, but that means up to four extra rectangles whose sizes must follow the radius, and it is harder to read than one outline.

Both draw methods should share this, or the screen and the export will drift apart. I put it into one private method, `drawMask`, which takes the canvas, the already converted radius and the paint, and uses `drawRect` as it stands. Each caller keeps computing its own radius: the view with the one-argument `layout2screen`, the export with the overload that also takes the larger canvas side. Only the final shape is common.

When every corner is selected, `drawMask` still calls `drawRoundRect` with exactly the arguments used now. I keep that branch on purpose. The path version should look the same, but edge pixels may be rasterised slightly differently, and existing collages have no reason to shift by even a pixel. Since the field starts at `CORNER_ALL`, an executor that only gets a scale and a size, as `CollageView` sets them, always takes this branch.

Oversized radii need care. When all four corners share a radius, two of them meet on each side, so the platform has to shrink them to at most half a side; I am fairly confident `drawRoundRect` does so. In a path with one rounded corner next to a square one, that conflict does not arise, and the radius may grow far past half the side. The same slider position would then give a much bigger curve on a partly rounded cell than on a fully rounded neighbour. I therefore cap the radius at half the shorter side of `drawRect` before filling the array.

Take a cell of 300 by 200 pixels and a converted radius of 40, with only the top left wanted. Today the mask has a radius of 40 at all four corners and nothing can change that. With `setRoundCorners(CORNER_TOP_LEFT)`, the limit is 100, the radius stays 40, and the array becomes 40, 40, 0, 0, 0, 0, 0, 0. The top left is cut in a curve and the other three corners of the picture reach the very edge. If the export draws that cell at twice the size with a radius of 80, the limit is 200 and the array holds 80 in the first two places, so the proportions match.

Now raise the converted radius to 150 on the same 300 by 200 cell. With all corners on, the call is still `drawRoundRect` with 150, which probably comes out as 100. With only the top left on, an uncapped path would curve 150 pixels down a side that is only 200 long, while the cap brings it to 100 and keeps it in line with its fully rounded neighbours. If no corner is selected, all eight values are 0 and the mask is a plain rectangle, the same result as a scale of 0.

I build the path and the radii array inside the helper and do not hold them in fields. `drawRect` is already one shared object created in the constructor, and an export may well run away from the UI thread; that would have to be checked in the callers. A native path being rebuilt by two draws at once would be a worse hazard than a shared rectangle, so I prefer not to add one. The price is two small allocations per draw, and only for cells that leave some corner square.

The accessors follow the existing getter and setter pair. `setRoundCorners` keeps only the four known bits, so a stray bit cannot stop the comparison with `CORNER_ALL` from matching and push a fully rounded cell down the path branch. `setCornerRounded` turns single corners on or off on top of the current choice, and `isCornerRounded` answers for one corner or for several together. As with the scale, a new choice shows at the next draw, and nothing here asks the view to redraw itself.

One consequence for callers is that the choice lives in the executor. `CollageView` creates these objects itself, so whoever replaces one has to set the corners on the new one, just as it already sets the size. I leave that wiring out, because which corners lie on the outer edge is knowledge of the layout and not of a single cell. The class comment also needs a sentence, since it describes the radius as if it applied everywhere.

A test should draw an opaque bitmap through both methods with a visible radius and look at the pixel in each extreme corner. With the default, all four should be transparent; with only the top left chosen, that one should be transparent and the other three opaque, which also catches a wrong order in the array. A third case should use a radius larger than half the shorter side and check that a pixel just beyond the midpoint of that side is still filled. A last one should switch a corner off and on again and confirm that `getRoundCorners` returns to `CORNER_ALL`.

@@ -4,7 +4,8 @@
  * an opaque rounded rectangle there as a mask. They then draw the bitmap with SRC_IN, so only
  * pixels inside the mask survive, and restore the layer to composite the result. The corner radius
  * is roundSize times roundScale, converted through CollageConfig, so the default scale of 0 gives
- * square corners.
+ * square corners. Only the corners chosen in roundCorners get that radius and the others stay
+ * square; by default all four are chosen.
  */
 package mobi.alriro.lib.collage;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,22 @@
 	 */
 	private float roundScale=0.0f;
 	private float roundSize=CollageConfig.LayoutSize;
+	/**
+	 * Corner flags for setRoundCorners; combine several with |.
+	 */
+	public static final int CORNER_TOP_LEFT=1;
+	public static final int CORNER_TOP_RIGHT=1<<1;
+	public static final int CORNER_BOTTOM_RIGHT=1<<2;
+	public static final int CORNER_BOTTOM_LEFT=1<<3;
+	/**
+	 * All four corners; this is the default.
+	 */
+	public static final int CORNER_ALL=CORNER_TOP_LEFT|CORNER_TOP_RIGHT
+			|CORNER_BOTTOM_RIGHT|CORNER_BOTTOM_LEFT;
+	/**
+	 * The corners that get the radius; the others stay square.
+	 */
+	private int roundCorners=CORNER_ALL;
 	public RoundRectDrawExecutor(ImageLayout imageLayout){
 		this.imageLayout=imageLayout;
 		drawRect=new RectF();
@@ -55,7 +73,7 @@
 		// Radius in view pixels; for example, roundScale 0.5 takes half of roundSize before
 		// layout2screen converts it.
 		float round=collageConfig.layout2screen(roundSize*roundScale);
-		 canvas.drawRoundRect(drawRect, round,round, mPaint); 
+		 drawMask(canvas, round, mPaint);
 		//设置图形的截取模式，我们这里设置成取前者和后者的交集,前者指的是源图像（Src)，后者指的是目标图像（Dst）  
 		 mPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));  
 		  
@@ -124,7 +142,7 @@
 		// size instead of staying in view pixels.
 		float round=collageConfig.layout2screen(roundSize*roundScale,Math.max(canvas.getWidth(), canvas.getHeight() ));
 		
-		 canvas.drawRoundRect(drawRect, round,round, mPaint);
+		 drawMask(canvas, round, mPaint);
 		 
 		//设置图形的截取模式，我们这里设置成取前者和后者的交集,前者指的是源图像（Src)，后者指的是目标图像（Dst）  
 		 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
@@ -157,6 +175,64 @@
 	public void setRoundSize(float roundSize) {
 		this.roundSize = roundSize;
 	}
+	public int getRoundCorners() {
+		return roundCorners;
+	}
+	/**
+	 * Chooses the corners that are rounded, as a combination of the CORNER_ flags. Other bits are
+	 * ignored, and 0 leaves every corner square. Takes effect at the next draw.
+	 */
+	public void setRoundCorners(int roundCorners) {
+		this.roundCorners = roundCorners & CORNER_ALL;
+	}
+	/**
+	 * Switches the given corner, or several combined with |, and leaves the others as they are.
+	 */
+	public void setCornerRounded(int corner,boolean rounded) {
+		if(rounded){
+			setRoundCorners(roundCorners | corner);
+		}else{
+			setRoundCorners(roundCorners & ~corner);
+		}
+	}
+	/**
+	 * Whether the given corner is rounded; for several combined with |, whether all of them are.
+	 */
+	public boolean isCornerRounded(int corner) {
+		return (roundCorners & corner)==corner;
+	}
+	/**
+	 * Paints the mask shape for drawRect, shared by the view and the export so both show the same
+	 * corners.
+	 */
+	private void drawMask(Canvas canvas,float round,Paint paint){
+		if(roundCorners==CORNER_ALL){
+			canvas.drawRoundRect(drawRect, round,round, paint);
+			return;
+		}
+		// Next to a square corner a radius could grow past half of the side. The limit keeps it
+		// no larger than in a cell with all corners rounded.
+		float limit=Math.min(drawRect.width(), drawRect.height())/2;
+		Path maskPath=new Path();
+		maskPath.addRoundRect(drawRect, getCornerRadii(Math.min(round, limit)), Path.Direction.CW);
+		canvas.drawPath(maskPath, paint);
+	}
+	/**
+	 * The x and y radius of each corner, in the order Path.addRoundRect expects: top left, top
+	 * right, bottom right, bottom left.
+	 */
+	private float[] getCornerRadii(float radius){
+		float topLeft=isCornerRounded(CORNER_TOP_LEFT)?radius:0;
+		float topRight=isCornerRounded(CORNER_TOP_RIGHT)?radius:0;
+		float bottomRight=isCornerRounded(CORNER_BOTTOM_RIGHT)?radius:0;
+		float bottomLeft=isCornerRounded(CORNER_BOTTOM_LEFT)?radius:0;
+		return new float[]{
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+	}
 
 	 
 }
